In the courier-assisted ordering flow, tapping the dialog's button to send the order picture gives no sign that anything is happening, and each further tap sends another request. Some failures are also silent: if the QR code cannot be drawn, the loading dialog just disappears, and a picture that cannot be decoded is never reported.

Show loading while the picture is fetched, ignore further taps until that attempt ends, and always tell the courier when either step fails, even if the server's message is empty. Non-empty server messages stay as they are, and getDkQrCodeUrl is called as before.

The flow has two server steps. The first fetches a string and draws it as a QR code; the second starts from a tap in the share dialog, fetches a picture for the order and hands it to WeChat. The first shows a loading dialog and hides it when it ends. The second shows nothing: its click handler calls getDkShareImg directly, and the comment there already admits that repeated taps send repeated requests.

That gap is the more visible one. A courier who taps and sees no reaction naturally taps again. Three quick taps today mean three subscriptions, three C423 requests and, if all of them succeed, three calls into shareToWechat for the same order. With a loading dialog and a marker that an attempt is running, the same three taps give one request and one share, and the second and third return at once.

The silent failures have a deeper cause. Both streams are Observables in which every known failure shows its own toast inside the HTTP callback and then calls onComplete. The observer therefore cannot tell why the stream ended, and onError is left for whatever was not foreseen. In the QR stream, onError only hides the dialog, so an exception from createQRImage leaves the courier with nothing. In the share stream, onError is an empty method.

The picture is worse off than the QR code, because stringToBitmap runs inside onNext rather than in an operator. An exception thrown there is raised inside the observer and is never delivered to its onError. If the decoder instead returns null for bad data, which I think is likely but would check, that null goes straight into setImageData and the share is attempted without a picture.

Each step yields either one value or one failure, and that is exactly what a Single expresses. RxJava is already in use here, so moving both streams to it costs only imports. onSuccess carries the string or the data bean, onError carries every failure, and the observers become the one place that closes the loading dialog and speaks to the courier. It also removes the oddity that a successful Observable here never completes.

I considered keeping the Observables and adding showDialog, hideDialog and a flag around the share request. It would work, but the flag and the dialog would then have to be reset in onNext, onError and onComplete alike, and a missed one would leave the button dead. With a single success and a single error method there are two exits, and each resets both.

To keep the texts the courier sees now, the observer must separate a failure with a message meant for people from an unexpected exception. A small private exception type does that: the callbacks wrap the server's remark or msg in it, and showDkFailure shows that text as it stands. Anything else gets the debug toast, which today only follows exceptions caught in onTrueMsg, plus a plain sentence for the step that failed.

An empty server message needs its own rule, because showing it is as good as silence. Suppose the QR response has isResult() false and a remark of "". At present showToastSafe("") is called and the stream completes. With the new exception type the empty text is replaced on construction by "接口调用失败", the same sentence already used for transport errors, so that is what the courier reads. A remark such as "运单不存在" is shown unchanged in both cases.

The second example is a QR string for which createQRImage throws. Today the exception travels from map to onError, the dialog closes and no toast appears. Afterwards the same path closes the dialog, shows the exception as a debug toast and then says "二维码生成失败". For a picture whose decoding throws or yields null, the decoding now sits in a map step, and since RxJava 2 turns a null result from map into an error, both cases end in "分享图片获取失败".

Threads matter in the share stream. The request keeps its dispatch on the IO scheduler. I put the decoding on that scheduler too, since the new loading dialog would otherwise freeze while the main thread works through the image string, and only then return to the main thread for the observer. The running marker is set from the click and cleared in the observer, so it is only touched on the main thread and needs no synchronisation.

I leave the QR stream's threads alone. Its subscribe runs synchronously on the caller's thread, and the observer runs on whatever thread delivers the HTTP callback. Because of that, an exception while opening the share dialog currently climbs back into the callback's catch block and becomes a debug toast. Adding observeOn would take that safety away, so I don't add it.

One trap comes with real errors: RxJava 2 treats an onError sent to an already finished emitter as undeliverable, and by default that can bring the app down, whereas a second onComplete is harmless. The case is reachable, since the QR dialog can throw after onSuccess has ended the emitter. Every failure therefore goes through one helper that checks isDisposed first and, if the stream is over, falls back to the debug toast, which keeps today's outcome for that exception.

Callers are unaffected. QRCodePayActivity builds the manager with itself and calls getDkQrCodeUrl with its model, and both the constructor and that method keep their signatures. The private shareToWechat that sends only a picture now takes a finished Bitmap instead of a string, so decoding happens in one place and the sharing method does nothing but share. The marker belongs to the manager instance, which is enough as long as a page keeps one manager per flow, as it probably does.

A test with a fake HTTP layer should pin down a few things: two taps before the answer produce one request, and a tap after either success or failure produces a new one; the loading dialog is hidden exactly once per attempt; a non-empty remark or msg appears verbatim, while an empty one becomes "接口调用失败". It should also cover a QR string that cannot be drawn and an undecodable picture, each ending in its own sentence and, for the picture, without any call to the sharing platform.

@@ -2,9 +2,9 @@
  * Runs the courier-assisted ordering flow. It fetches a content string for the order's mail
  * number, renders it as a QR code in a dialog, and, when the dialog's button is tapped, fetches a
  * share image for the order and sends it to WeChat as a picture. Each server call is wrapped in an
- * RxJava Observable whose emitter is fed from HttpTask callbacks. Data goes through onNext, while
- * every failure shows a toast and ends the stream with onComplete rather than onError. A loading
- * dialog on the hosting BaseActivity brackets the QR step.
+ * RxJava Single whose emitter is fed from HttpTask callbacks. Data goes through onSuccess and every
+ * failure through onError, where the observer shows the toast. A loading dialog on the hosting
+ * BaseActivity brackets both steps, and only one share attempt runs at a time.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -33,10 +33,10 @@
 import com.prisalin.ralvodex.receiveModule.order.response.GetDkShareImgRes;
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -53,6 +53,15 @@
      */
     private final String regEx;
     private final UserInfo mCurrentUser;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String DK_REQUEST_FAILED = "接口调用失败";
+    /**
+     * True from the tap on the share button until that attempt succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private boolean mSharing;
 
     public ValetPlaceOrderManager(BaseActivity activity) {
         mActivity = activity;
@@ -73,9 +82,9 @@
 
         // No subscribeOn is applied, so subscribe, and with it showDialog and the request
         // dispatch, runs synchronously on the calling thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
 
                 mActivity.showDialog("获取数据中...");
                 getDkQrCodeUrlHttp(emitter, receiveModel.getMailNo());
@@ -88,17 +97,16 @@
                 Bitmap bitmap = CommonUtil.createQRImage(content);
                 return bitmap;
             }
-        }).subscribe(new Observer<Bitmap>() {
+        }).subscribe(new SingleObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
-
-                // On success the emitter never completes after onNext, so the loading dialog is
-                // hidden here before the share dialog opens.
+            public void onSuccess(Bitmap bitmap) {
+
+                // The loading dialog is hidden before the share dialog opens.
                 mActivity.hideDialog();
                 toShowShareDialog(bitmap, receiveModel);
             }
@@ -106,15 +114,9 @@
             @Override
             public void onError(Throwable e) {
 
+                // Request failures and drawing failures both end here.
                 mActivity.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-                // Every failure ends the stream through onComplete, so this is where the loading
-                // dialog closes when no QR code is shown.
-                mActivity.hideDialog();
+                showDkFailure(e, "二维码生成失败");
             }
         });
     }
@@ -125,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ValetPlaceOrderManager.class);
-                // Each tap starts a new share request, so repeated taps send repeated requests.
+                // A tap while an earlier share attempt is still running is ignored.
                 getDkShareImg(receiveModel);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,7 +138,7 @@
     /**
      * 获取代揽二维码
      */
-    private void getDkQrCodeUrlHttp(final ObservableEmitter<String> emitter, String mailNo) {
+    private void getDkQrCodeUrlHttp(final SingleEmitter<String> emitter, String mailNo) {
 
         // The request identifies the courier from the user read at construction, plus the order's
         // mail number.
@@ -153,84 +155,88 @@
             public void onTrueMsg(GetDkQrCodeUrlReq getDkQrCodeUrlReq, GetDkQrCodeUrlRes res) {
 
                 try {
-                    if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
-
-                        if (res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
-
-                            // The data string is emitted as the QR content, and no onComplete
-                            // follows it.
-                            emitter.onNext(res.getBody().getData());
-                        } else {
-                            UIUtils.showToastSafe(res.getBody().getRemark());
-                            emitter.onComplete();
-                        }
+                    if (!CommonUtil.notNull(res) || !CommonUtil.notNull(res.getBody())) {
+                        failDkRequest(emitter, new DkRequestException(DK_REQUEST_FAILED));
+                    } else if (res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
+                        // The data string is the content of the QR code.
+                        emitter.onSuccess(res.getBody().getData());
                     } else {
-                        UIUtils.showToastSafe("接口调用失败");
-                        emitter.onComplete();
+                        failDkRequest(emitter, new DkRequestException(res.getBody().getRemark()));
                     }
                 } catch (Exception e) {
 
-                    UIUtils.showToastDebug(e.toString());
-                    // Exceptions while reading the response become a debug toast and a normal
-                    // completion, so the dialog still closes.
-                    emitter.onComplete();
+                    // Also reached when showing the QR code throws, because the observer runs
+                    // inside onSuccess.
+                    failDkRequest(emitter, e);
                 }
             }
 
             @Override
             public void onFalseMsg(GetDkQrCodeUrlReq getDkQrCodeUrlReq, GetDkQrCodeUrlRes getDkQrCodeUrlRes) {
-                UIUtils.showToastSafe(getDkQrCodeUrlRes.getMsg());
-                emitter.onComplete();
+                failDkRequest(emitter, new DkRequestException(getDkQrCodeUrlRes.getMsg()));
             }
 
             @Override
             public void onErrorMsg(GetDkQrCodeUrlReq getDkQrCodeUrlReq) {
-                UIUtils.showToastSafe("接口调用失败");
-                // Transport errors also complete, so the observer's onError is reached only from
-                // the map step.
-                emitter.onComplete();
+                failDkRequest(emitter, new DkRequestException(DK_REQUEST_FAILED));
             }
         }.sendPostJsonAsyncRequest("C422", req, true);
     }
 
     /**
-     * 获取分享图片并分享到微信
+     * 获取分享图片并分享到微信，上一次分享未结束时忽略重复点击
      */
     private void getDkShareImg(final ReceiveModel receiveModel) {
 
-        Observable.create(new ObservableOnSubscribe<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean> emitter) throws Exception {
+        if (mSharing) {
+            return;
+        }
+        mActivity.showDialog("获取数据中...");
+        mSharing = true;
+
+        Single.create(new SingleOnSubscribe<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean>() {
+            @Override
+            public void subscribe(SingleEmitter<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean> emitter) throws Exception {
 
                 // With subscribeOn(io) this dispatch happens on an IO thread.
-                // observeOn(mainThread) then moves the resulting onNext to the UI thread before
-                // sharing.
                 getDkShareImgHttp(emitter, receiveModel);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean, Bitmap>() {
+            @Override
+            public Bitmap apply(GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean bean) throws Exception {
+                // Only the HD image data is used. It is decoded off the main thread so that the
+                // loading dialog keeps moving. An exception or a null result reaches onError.
+                return PictureUtils.stringToBitmap(bean.getHdImageData());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean bean) {
-
-                // Only the HD image data is used. Errors and completions are ignored here because
-                // getDkShareImgHttp has already shown toasts for them.
-                shareToWechat(Wechat.NAME, bean.getHdImageData());
+            public void onSuccess(Bitmap bitmap) {
+
+                finishShareAttempt();
+                shareToWechat(Wechat.NAME, bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
 
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishShareAttempt();
+                showDkFailure(e, "分享图片获取失败");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and lets the share button start a new attempt.
+     */
+    private void finishShareAttempt() {
+
+        mSharing = false;
+        mActivity.hideDialog();
     }
 
     /**
@@ -257,18 +263,16 @@
     /**
      * 微信分享 仅包含图片
      */
-    private void shareToWechat(String platform, String imageData) {
-
-        // Decodes the image string returned by the server into a Bitmap and shares it as a single
-        // image, with no title, text or link.
-        Bitmap bitmap = PictureUtils.stringToBitmap(imageData);
+    private void shareToWechat(String platform, Bitmap bitmap) {
+
+        // Shares the decoded picture as a single image, with no title, text or link.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         ShareUtil.singlePlatform(platform, sp, shareListener);
     }
 
-    private void getDkShareImgHttp(final ObservableEmitter<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean> emitter, final ReceiveModel model) {
+    private void getDkShareImgHttp(final SingleEmitter<GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean> emitter, final ReceiveModel model) {
 
         GetDkShareImgReq req = new GetDkShareImgReq();
         GetDkShareImgReq.GetDkShareImgRequest request = new GetDkShareImgReq.GetDkShareImgRequest();
@@ -310,46 +314,70 @@
             public void onTrueMsg(GetDkShareImgReq getDkQrCodeUrlReq, GetDkShareImgRes res) {
 
                 try {
-                    if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
-
-                        if (res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
-
-                            GetDkShareImgRes.GetDkQrCodeUrlResponse.DataBean bean = res.getBody().getData();
-                            // Emits the whole data bean. As in the QR request, the success path
-                            // never completes the emitter.
-                            emitter.onNext(bean);
-
-                        } else {
-                            UIUtils.showToastSafe(res.getBody().getRemark());
-                            emitter.onComplete();
-                        }
+                    if (!CommonUtil.notNull(res) || !CommonUtil.notNull(res.getBody())) {
+                        failDkRequest(emitter, new DkRequestException(DK_REQUEST_FAILED));
+                    } else if (res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
+                        // Emits the whole data bean; the picture is decoded further down the stream.
+                        emitter.onSuccess(res.getBody().getData());
                     } else {
-                        UIUtils.showToastSafe("接口调用失败");
-                        emitter.onComplete();
+                        failDkRequest(emitter, new DkRequestException(res.getBody().getRemark()));
                     }
                 } catch (Exception e) {
 
-                    UIUtils.showToastDebug(e.toString());
-                    emitter.onComplete();
+                    failDkRequest(emitter, e);
                 }
             }
 
             @Override
             public void onFalseMsg(GetDkShareImgReq getDkQrCodeUrlReq, GetDkShareImgRes getDkQrCodeUrlRes) {
 
-                UIUtils.showToastSafe(getDkQrCodeUrlRes.getMsg());
-                // On a business failure the server message is shown and the stream ends without an
-                // error.
-                emitter.onComplete();
+                failDkRequest(emitter, new DkRequestException(getDkQrCodeUrlRes.getMsg()));
             }
 
             @Override
             public void onErrorMsg(GetDkShareImgReq getDkQrCodeUrlReq) {
 
-                UIUtils.showToastSafe("接口调用失败");
-                emitter.onComplete();
+                failDkRequest(emitter, new DkRequestException(DK_REQUEST_FAILED));
             }
         }.sendPostJsonAsyncRequest("C423", req, true);
+    }
+
+    /**
+     * Ends the stream with a failure. RxJava treats an error sent to a finished emitter as
+     * undeliverable, so in that case only a debug toast is shown.
+     */
+    private static void failDkRequest(SingleEmitter<?> emitter, Throwable e) {
+
+        if (emitter.isDisposed()) {
+            UIUtils.showToastDebug(e.toString());
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    /**
+     * Tells the courier why a step failed: the request's own message if there is one, otherwise
+     * the given text, with the exception itself as a debug toast.
+     */
+    private void showDkFailure(Throwable e, String fallback) {
+
+        if (e instanceof DkRequestException) {
+            UIUtils.showToastSafe(e.getMessage());
+        } else {
+            UIUtils.showToastDebug(e.toString());
+            UIUtils.showToastSafe(fallback);
+        }
+    }
+
+    /**
+     * A failed request whose message is meant for the courier. An empty message is replaced by
+     * the general one, so there is always something to show.
+     */
+    private static class DkRequestException extends Exception {
+
+        DkRequestException(String message) {
+            super(StringUtils.isEmpty(message) ? DK_REQUEST_FAILED : message);
+        }
     }
 
     /**
